The compass tests cover only part of what the screen shows. Headings are checked only in the east and south sectors, so a wrong north or west label in either language would go unnoticed. Fixes are checked only in the southern and western hemispheres, so the northern and eastern labels are never exercised. The pressure field is checked after a single reading, and switching the theme back is never shown to restore the direction text color. I want these cases pinned down so the remaining labels, later pressure readings and the theme round trip are all covered.

The test class drives the compass through TestSupport's sensors and location fixes and then reads text and colors off the view binding. Every case it has is sound, but each one covers only one side of a behaviour that has two or more sides. I want to fill in those missing sides without loosening any existing check.

Headings first. The Chinese test feeds 100° and expects "东100°", then 200° and expects "南200°". The English test only feeds 100° and expects "E100°". So north and west are never asserted in either locale, and a mistake in those labels, or in the sector boundaries next to them, would pass. I add one test per locale that walks through all four cardinal labels with a single rotation sensor.

Choosing the headings needs care, because the existing cases do not tell me how the sectors are cut. 100° being east and 200° being south fits quarters centred on the compass points, eighths centred on them, and plain quadrants starting at 0°, 90°, 180° and 270°. A value like 350° would be north under the centred schemes but west under plain quadrants, so I avoid it. 10° is north under all three readings, and 270° is west under all three, because it is the first degree of the west quadrant and the middle of the centred west sector. So 10° should give "北10°" and "N10°", and 270° should give "西270°" and "W270°". I also reuse 100° and 200° inside the new tests, so each test shows the whole cycle. The degree part is formatted the same way as in the existing strings: the direction label, then the integer, then the degree sign.

The theme test clicks cvTheme once and checks the light background and the #65A8FF direction color. It clicks again and checks that the background returns to layout_background, but it never checks that the direction text color goes back. A theme switch that forgets to reset the text color would leave blue digits on the dark background and still pass. I don't want to hard-code the dark color, so the test records tvDirection's current text color after the first heading and before the first click, then asserts the same value after the second click. That pins the round trip without depending on a value the test does not state.

For pressure, the fix test sends one reading of 1013.4 and expects "1013hPa". Nothing shows that the field keeps following the sensor after the first value. The fragment could plausibly stop listening or cache the first reading. I send a second event of 1002.2 and expect "1002hPa". I picked 1002.2 on purpose: as a float it is a hair above 1002.2, so it shows as 1002 whether the fragment truncates or rounds. The existing comment about 1013.4 leaves that choice open, and a value like 998.7 would force me to guess.

For hemispheres, the existing fix of -33.8568, -70.6483 gives "南纬", "西经" and "33°51′24″". The positive side is never reached, so a sign check that always picks the southern or western label would still pass. I add a test with the same setup (China locale, GPS on, location granted) and a fix of 39.9042, 116.4074. I expect "北纬" and "东经", matching the characters the southern and western labels already use. I leave out the barometer here because this test is about the labels.

The latitude string also deserves a worked value with a non-zero integer part. 39.9042 gives 39°, then 0.9042×60 = 54.252, so 54′. The leftover 0.252×60 = 15.12 shows as 15″. So I expect "39°54′15″". Floating-point error in 0.9042 only moves these values in far decimal places, so the whole minutes and seconds stay 54 and 15. I write the calculation in a comment, the way the existing test does for 33.8568.

I do not assert tvLocation or tvAltitude in the new fix test. The existing expectations "北京市朝阳区建国路" and "52米" probably come from TestSupport's stubbed geocoder and location rather than from the coordinates, so repeating them would add nothing about hemispheres. I keep the locateButton-gone check, because it confirms the info panel really took the fix. The idleUntil wait on infoLayout stays as the existing test has it.

Nothing else in the class changes. The locale is still captured at construction and restored in restoreLocale, so the new tests, which set CHINA or US, cannot leak formatting into later tests. The header comment describes the cases broadly and stays accurate. The new tests use only the TestSupport calls and binding fields the class already uses, in the same way, so no import is needed.

@@ -67,18 +67,52 @@
     }
 
     @Test
+    public void everyCardinalSectorHasItsChineseLabel() {
+        Locale.setDefault(Locale.CHINA);
+        Sensor rotation = TestSupport.addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassFragment fragment = TestSupport.host(new CompassFragment());
+        // 10° and 270° sit well inside the north and west sectors however the circle is divided.
+        TestSupport.heading(rotation, 10f);
+        assertEquals("北10°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 100f);
+        assertEquals("东100°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 200f);
+        assertEquals("南200°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 270f);
+        assertEquals("西270°", fragment.viewBinding.tvDirection.getText().toString());
+    }
+
+    @Test
     public void englishHeadingAndTheThemeSwitch() {
         Locale.setDefault(Locale.US);
         Sensor rotation = TestSupport.addSensor(Sensor.TYPE_ROTATION_VECTOR);
         CompassFragment fragment = TestSupport.host(new CompassFragment());
         TestSupport.heading(rotation, 100f);
         assertEquals("E100°", fragment.viewBinding.tvDirection.getText().toString());
+        // Remembered so the second theme click can be shown to restore it.
+        int darkDirectionColor = fragment.viewBinding.tvDirection.getCurrentTextColor();
 
         fragment.viewBinding.cvTheme.performClick();
         assertEquals(fragment.getResources().getColor(R.color.layout_background_light), ((ColorDrawable) fragment.viewBinding.rootLayout.getBackground()).getColor());
         assertEquals(Color.parseColor("#65A8FF"), fragment.viewBinding.tvDirection.getCurrentTextColor());
         fragment.viewBinding.cvTheme.performClick();
         assertEquals(fragment.getResources().getColor(R.color.layout_background), ((ColorDrawable) fragment.viewBinding.rootLayout.getBackground()).getColor());
+        assertEquals(darkDirectionColor, fragment.viewBinding.tvDirection.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyCardinalSectorHasItsEnglishLabel() {
+        Locale.setDefault(Locale.US);
+        Sensor rotation = TestSupport.addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassFragment fragment = TestSupport.host(new CompassFragment());
+        TestSupport.heading(rotation, 10f);
+        assertEquals("N10°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 100f);
+        assertEquals("E100°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 200f);
+        assertEquals("S200°", fragment.viewBinding.tvDirection.getText().toString());
+        TestSupport.heading(rotation, 270f);
+        assertEquals("W270°", fragment.viewBinding.tvDirection.getText().toString());
     }
 
     @Test
@@ -102,6 +136,9 @@
         TestSupport.sensorEvent(barometer, new float[]{1013.4f});
         // 1013.4 is shown as whole hectopascals, 1013.
         assertEquals("1013hPa", fragment.viewBinding.tvAirPressure.getText().toString());
+        // A later reading replaces the first; 1002.2 shows as 1002 whether truncated or rounded.
+        TestSupport.sensorEvent(barometer, new float[]{1002.2f});
+        assertEquals("1002hPa", fragment.viewBinding.tvAirPressure.getText().toString());
     }
 
     @Test
@@ -116,4 +153,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestSupport.nextStarted(fragment.requireActivity()).getAction());
     }
+
+    @Test
+    public void aNorthEasternFixGetsTheNorthernAndEasternLabels() {
+        Locale.setDefault(Locale.CHINA);
+        TestSupport.setGps(true);
+        TestSupport.grantLocation();
+        CompassFragment fragment = TestSupport.host(new CompassFragment());
+        // Both coordinates are positive; 39.9042 becomes 39° plus 0.9042×60 = 54.252′, and
+        // 0.252×60 = 15.12″ shows as 15″.
+        TestSupport.fix(39.9042, 116.4074);
+        idleUntil(() -> fragment.viewBinding.infoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.viewBinding.locateButton.getVisibility());
+        assertEquals("北纬", fragment.viewBinding.tvLatitudeLabel.getText().toString());
+        assertEquals("东经", fragment.viewBinding.tvLongitudeLabel.getText().toString());
+        assertEquals("39°54′15″", fragment.viewBinding.tvLatitude.getText().toString());
+    }
 }
